In Image, the four strings that make up an image are spelled out once in hashCode and again in equals, and only a comment warns that the two lists must be kept in step. Someone who adds a string and misses one of them gets equal images with different hash codes, which breaks hashed collections without any error. The set and order of strings that decide identity should be stated once, with both methods following it. Hash values and equality results must stay exactly as they are today, including for null strings.

The awkwardness here is stated by the code itself. The comment at the top of the equals body says that it compares the same four fields that hashCode mixes, and that a field added to one must be added to the other. That is a rule which nothing enforces. Both methods name source, smallImage, largeImage and verticalImage by hand, in two different shapes, so a reader has to check them against each other to see that they agree.

Today hashCode copies each field into its own local, from str to str4, and carries the running result through i, i2 and i3. Every step does the same thing: take the hash of the string, or 0 for null, and multiply by 31 before the next one joins. The last step skips the multiplication, which is easy to miss among the numbered names. equals walks the same four fields through nested if and else branches, with the final comparison returned directly.

What I want is one private method, orderedValues, which returns the four strings in the order source, small, large, vertical. hashCode loops over that array and equals loops over two of them side by side. A new string then goes into that one array and both methods pick it up. The order is part of the contract because the hash depends on it, so the method's comment says so.

The tempting shortcut is Arrays.hashCode over the same array, but it starts its running result at 1 instead of 0. For four elements that adds 31 to the fourth power, 923521, to every result. An image with all strings null hashes to 0 today and would become 923521. I keep a small loop that starts at 0, and I leave a comment there so that nobody swaps in the library call later as a harmless tidy-up.

Take an image whose source is "a" and whose other strings are null. The present code computes 97 * 31 for i, multiplies by 31 again for i2 and i3, and adds 0 at the end, which gives 2889727. The loop goes 0 to 97, then 3007, 93217 and 2889727. With only smallImage set to "b", the present code gives 98 * 31 * 31, which is 94178. The loop passes 0, 98, 3038 and ends on 94178 too. Overflow also behaves the same, since both are plain int multiplication and addition in the same order.

For equality, compare an image holding "a", null, "c", null with one holding "a", null, "d", null. Today the first two comparisons pass and the third returns false. In the loop, indexes 0 and 1 pass and index 2 returns false. If the third string is "c" on both sides, the present code reaches the last comparison and returns its result for two nulls. The loop makes that same call at index 3 and then returns true if it passes.

I keep UiHelpers.areEqualNullable for the pairwise comparison instead of moving to Arrays.equals. It is probably ordinary null-safe equality, but relying on that would mean checking it first, and this cleanup gains nothing from the swap. The identity check and the instanceof check stay ahead of the loop, so comparing an image with itself, with null or with another type gives the same answer as before and builds no arrays.

The cost is a small array per hashCode call and two per equals call that gets past the early checks. For a holder of four strings I think that is acceptable, and it is probably lost next to the string hashing and comparison. I considered caching the array in a field, but that adds state to a plain value class for little benefit. Both arrays come from the same method, so their lengths always match and indexing one by the other's length is safe.

Nothing changes for callers. The JSON adapter still builds an Image from four strings and writes the fields back by name, and the magazine repository still reads the fields and replaces nulls with empty strings. The popular themes item uses image.hashCode() in its own code, which is one more reason to keep the values identical and not merely consistent. The comments on both methods need rewording so that they point to the shared order.

A test should pin the two worked hash values and 0 for an image with every string null. The same single string placed in each of the four positions would show that the order has not shifted: "b" gives 94178 as smallImage but 98 as verticalImage. For equality, pairs that differ in exactly one string, once for each position and including null against non-null, would catch a string missing from the shared array. Two separately built images with the same strings should be equal and hash alike.

@@ -32,6 +32,15 @@
         this.verticalImage = verticalImage;
     }
 
+    /**
+     * Lists the strings that make up the identity of this image. Both {@link #equals(Object)} and
+     * {@link #hashCode()} read them from here, so a new field only has to be added to this array.
+     * The order decides the hash code and must not change.
+     */
+    private String[] orderedValues() {
+        return new String[] {this.source, this.smallImage, this.largeImage, this.verticalImage};
+    }
+
 
 
     @Override
@@ -53,28 +62,27 @@
     }
 
     /**
-     * @details Combines the hash codes of the fields of the {@link Image}, multiplying the
-     * running result by 31 before each next field. A null field counts as 0.
+     * @details Combines the hash codes of the strings from {@code orderedValues()}, multiplying
+     * the running result by 31 before each next string. A null string counts as 0.
      *
      * @return an integer representing the hash code of the object
      */
     @Override
     public final int hashCode() {
-        String str = this.source;
         // Example: source "a" (hash 97) with the other three null gives 97 * 31 * 31 * 31 =
         // 2889727. All fields null give 0. Larger values wrap silently, as int arithmetic does.
-        int i = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.smallImage;
-        int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.largeImage;
-        int i3 = (i2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.verticalImage;
-        return i3 + (str4 != null ? str4.hashCode() : 0);
+        // Arrays.hashCode starts at 1 instead of 0 and would give different values.
+        int result = 0;
+        for (String value : orderedValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
      * @details This function checks if the current object is equal to the given object.
-     * If the object is an instance of {@link Image}, it compares the fields of the two objects.
+     * If the object is an instance of {@link Image}, it compares the strings from
+     * {@code orderedValues()} of the two objects, pair by pair.
      * If all fields are equal, it returns true; otherwise, it returns false.
      *
      * @param other the object to be compared with the current object
@@ -83,23 +91,20 @@
      */
     @Override
     public final boolean equals(Object other) {
-        // Compares the same four fields that hashCode mixes. A field added to one must be added to
-        // the other, or equal images could hash differently.
+        // hashCode reads the same orderedValues(), so both methods always cover the same fields.
         if (this == other) {
             return true;
-        } else if (!(other instanceof Image)) {
+        }
+        if (!(other instanceof Image)) {
             return false;
-        } else {
-            Image image = (Image)other;
-            if (!UiHelpers.areEqualNullable(this.source, image.source)) {
+        }
+        String[] mine = orderedValues();
+        String[] theirs = ((Image)other).orderedValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!UiHelpers.areEqualNullable(mine[i], theirs[i])) {
                 return false;
-            } else if (!UiHelpers.areEqualNullable(this.smallImage, image.smallImage)) {
-                return false;
-            } else if (!UiHelpers.areEqualNullable(this.largeImage, image.largeImage)) {
-                return false;
-            } else {
-                return UiHelpers.areEqualNullable(this.verticalImage, image.verticalImage);
             }
         }
+        return true;
     }
 }
